When one of these Robolectric tests fails, the failure says almost nothing. The log checks fail as a bare assertTrue with no message, so a renamed or reworded analytics line gives no hint of what was logged. A missing notification id ends in a NullPointerException a line later, and the permission, PlayerPrefs and started-activity checks give no context either. Each failure should say what was expected and what the app actually produced: the messages logged under the tag, the notifications posted, the permissions requested, or that no activity started. Every existing check must stay as strict as it is now.

The class checks three kinds of side effect. It checks analytics lines in ShadowLog, notifications in the shadow NotificationManager, and state in the PlayerPrefs file and the package manager. All checks are plain JUnit assertions with no message. The `logged` helper returns only a boolean, so `assertTrue(logged("AnalyticsControl", "init"))` either passes or fails with "java.lang.AssertionError" and nothing else. Someone reading that failure has to rerun the test under a debugger to learn whether the tag logged nothing or logged something slightly different.

Notifications are worse. `shadowOf(manager).getNotification(3)` returns null when nothing was posted under that id, and the test then calls `n.getChannelId()` on it. So a receiver that posts under the wrong id shows up as a NullPointerException in the test body, not as an assertion about ids. In `notificationOpensGameWithMsgId` the same thing happens with `.contentIntent`. If the content intent started nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws.

I want each failure to print what actually happened. For logs I add an `assertLogged(tag, msg)` helper. It calls the existing `logged` and, on failure, calls `fail` with the expected fragment and the list of every message recorded under that tag. I keep `logged` as it is so the matching rule stays exactly "some message under the tag contains the fragment". That matters for `assertLogged("FlurryAgent", "")`. An empty fragment matches any message, so that check still only asks that the tag logged at least once. Replacing the boolean with a different matcher could quietly change what passes.

For notifications I add `describeNotifications()`. It maps `getAllNotifications()` to channel id and EXTRA_TEXT pairs. I also add `postedNotification(id)`, which fetches by id and asserts non-null with that description in the message. The shadow's full list does not carry the ids, so channel and text are the best identifying details I have. They are enough, because each push in these tests uses a distinct "msg" text. Both helpers need the `manager` field, so they are instance methods. `describeLogs` and `assertLogged` stay static like `logged`.

Here is what a failing case reports today and after the change. Say the receiver ignores "msgId" and posts both pushes under id 0. Today the `assertEquals(2, ...)` fails with "expected:<2> but was:<1>", since the second post replaces the first. With the message it reads "Posted: [notification_burger:Shake] expected:<2> but was:<1>". Say instead the ids are right but `getNotification(3)` is null for some other reason. Today that is a NullPointerException at `n.getChannelId()`. Now it becomes "No notification under id 3; posted: [...]" with the channels and texts that were posted. For the PushBack check, suppose the log holds `PushBack {"method":"push_3","status":1}` and not status 0. Today the failure is an empty AssertionError. Now it is "No AnalyticsControl log containing ..." followed by the list that includes the status 1 line, which points straight at the cause.

The other assertions get messages in place and no new helpers. `app instanceof BurgerApplication` reports the class actually built. That shows at once if the manifest named some other application. The permission check pulls the requested permissions into a `List<String>` so the message can print them. The containment check itself does not change. The PlayerPrefs comparison gets a message saying it concerns keys left after both pushes. The expected "[push_9]" and the actual key set already appear in assertEquals output. In the last test I add `assertNotNull` on `started` before dereferencing it. A tap that starts nothing then fails with a sentence, not an NPE.

I considered setting `ShadowLog.stream` to echo all logs to standard output. The application is built before the field initializers run, so before any @Before method would run. So the start-up analytics lines would never be echoed, and the output would mix with every other test. Putting the recorded messages into the failure message touches only the test that failed and covers start-up logs too.

Some edge cases need thought. `Arrays.asList` on a null `requestedPermissions` still throws as before. That is acceptable, because a package with no requested permissions fails this test either way. `n.extras` is always a Bundle on a built Notification, so the description cannot throw while being built. The assertion message strings are built eagerly. `describeNotifications()` therefore runs even on passing checks. That costs little and has no side effects on the manager.

No check becomes looser. Every `assertTrue(logged(...))` becomes `assertLogged` with the same arguments and the same matching. `getNotification(id)` calls become `postedNotification(id)`, which returns the same object after an extra non-null assertion. The only additions are messages and new null checks. The changes need `java.util.List` and `java.util.stream.Collectors` imports. `Notification` and `ShadowLog` are already imported. No production code or other file is involved, since every new member is private to the test class.

@@ -22,6 +22,8 @@
 import com.zalritra.idle.burger.tapper.unity.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,20 +53,50 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(msg));
     }
 
+    /**
+     * Fails with every message logged under the tag, so a missing or reworded line shows what
+     * was written instead.
+     */
+    private static void assertLogged(String tag, String msg) {
+        if (!logged(tag, msg)) {
+            fail("No " + tag + " log containing \"" + msg + "\"; logged under " + tag + ": "
+                    + describeLogs(tag));
+        }
+    }
+
+    private static List<String> describeLogs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Channel and text of every posted notification, for failure messages. */
+    private String describeNotifications() {
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(n -> n.getChannelId() + ":" + n.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** Returns the notification posted under id, failing with the ones that were posted instead. */
+    private Notification postedNotification(int id) {
+        Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("No notification under id " + id + "; posted: " + describeNotifications(), n);
+        return n;
+    }
+
     @Test
     public void startsFromManifestAndSetsUpAnalytics() {
-        assertTrue(app instanceof BurgerApplication);
-        assertTrue(logged("AnalyticsControl", "init"));
-        assertTrue(logged("FirebaseHelper", "init"));
-        assertTrue(logged("FlurryAgent", ""));
+        assertTrue("Application is " + app.getClass().getName(), app instanceof BurgerApplication);
+        assertLogged("AnalyticsControl", "init");
+        assertLogged("FirebaseHelper", "init");
+        assertLogged("FlurryAgent", "");
     }
 
     @Test
     public void declaresAndUsesC2dMessagePermission() throws Exception {
         PackageManager pm = app.getPackageManager();
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).getProtection());
-        assertTrue(Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
-                .requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
+        List<String> requested = Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
+                .requestedPermissions);
+        assertTrue("Requested permissions: " + requested, requested.contains(Manifest.permission.C2D_MESSAGE));
     }
 
     @Test
@@ -73,24 +105,24 @@
         prefs.edit().putInt("push_3", 1).putInt("push_4", 1).putInt("push_9", 1).commit();
         push(new Intent().putExtra("msgId", 3).putExtra("msg", "Fries"));
         push(new Intent().putExtra("msgId", 4).putExtra("msg", "Shake"));
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Posted: " + describeNotifications(), 2, shadowOf(manager).size());
         assertEquals("simple", manager.getNotificationChannel("notification_burger").getName());
-        Notification n = shadowOf(manager).getNotification(3);
+        Notification n = postedNotification(3);
         assertEquals("notification_burger", n.getChannelId());
         assertEquals("burger notification", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fries", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.notification, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
         assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals("[push_9]", prefs.getAll().keySet().toString());
-        assertTrue(logged("AnalyticsControl", "PushBack {\"method\":\"push_3\",\"status\":0}"));
+        assertEquals("PlayerPrefs keys left after both pushes", "[push_9]", prefs.getAll().keySet().toString());
+        assertLogged("AnalyticsControl", "PushBack {\"method\":\"push_3\",\"status\":0}");
     }
 
     @Test
     public void pushWithoutMsgIdPostsUnderIdZero() {
         // With no msgId extra the notification is expected under id 0.
         push(new Intent().putExtra("msg", "Back"));
-        assertNotNull(shadowOf(manager).getNotification(0));
+        postedNotification(0);
     }
 
     @Test
@@ -98,8 +130,9 @@
         push(new Intent().putExtra("msgId", 7).putExtra("msg", "Open"));
         // Sending the content intent stands in for a tap; Robolectric records the activity it
         // starts instead of launching it.
-        shadowOf(manager).getNotification(7).contentIntent.send();
+        postedNotification(7).contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Content intent of notification 7 started no activity", started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("msgId", 0));
     }
